The PIN creation contract describes its State and Events, but it never says how one leads to the other. Nothing in it tells which of the two PIN entries the user is on, whether the two PINs agree, or what the screen looks like after initialisation, a PIN, a re-entered PIN or a back press. Every consumer has to work that out from separate flags. The contract should answer these questions itself, in a form that can be tested without a view model. Existing callers must keep compiling and behaving as they do, with no new events or effects to handle.

The contract today is purely declarative. State ends in three independent booleans, errorVisible, reenterVisible and loading, and has no body. The Event classes only carry values: OnPin and OnReenteredPin each hold a pin, OnInitialize holds the launch data, and OnBack holds nothing. The header comment says that events flow to "the logic that reduces them", so the rules of the flow are deliberately left to somebody else. That somebody is the view model, which handles these events and starts from CreatePinContract.State().

The cause of the awkwardness is that PIN creation is a small state machine and its rules are not written where its states are. Whether the user is choosing a PIN or confirming it can only be read from reenterVisible. Nothing says that an error from an old re-entry must disappear when a new PIN is chosen, so a caller that copies the State and forgets errorVisible gets a snapshot that is legal for the type but makes no sense on the screen. I want those combined updates stated once, next to the fields they touch.

I put the transition on the event, as an open reduce function on Event that returns the given State by default. The four events whose result follows from their own data and the current State override it: OnInitialize, OnPin, OnReenteredPin and OnBack. The biometrics and reset events keep the default, because their outcome probably depends on a dialog or a request, and guessing a loading value for them here would be wrong. I considered a single reducer with a when over all events, but it would separate each rule from the event it explains and would need a branch for every event that changes nothing.

I also avoid adding an Event or an Effect. Both are sealed, so a new subclass could break an exhaustive when in the view model or in the fragment. An open function with a default body has no such cost. For the same reason the State constructor stays as it is: the step and the match are computed properties in the class body, so CreatePinContract.State() still compiles and gives the same defaults, and equality still rests on the constructor fields only.

The step property is derived from reenterVisible instead of being stored beside it. A stored step would be a second source of truth, and a caller that copies only reenterVisible would leave the two in conflict. With the getter, such a caller gets the right step automatically. The pinsMatch property requires a non-empty pin, because a fresh State has two empty PINs and a plain comparison would call them equal before the user has typed anything.

Take a fresh State and the event OnPin("1234"). Under the present lines the event only holds the string, and the contract says nothing about what follows. Under the new lines, reduce returns a State with pin "1234", an empty reenteredPin, errorVisible false and reenterVisible true, so step is REENTER. Applying OnReenteredPin("1243") to that gives reenteredPin "1243" and errorVisible true, while step stays REENTER. Applying OnReenteredPin("1234") afterwards sets errorVisible back to false, and pinsMatch becomes true.

I treat the PIN in OnPin as complete, since Event has no separate confirmation of the first entry. It still has to be checked that the fragment sends it only once the input is full. If it sends every keystroke, the view model must hold back partial values before it calls reduce. An empty PIN is the one case I can judge here without knowing the required length: it sets reenterVisible to false, so the user stays on the first entry. An OnReenteredPin that arrives with no first PIN shows the error, because pinsMatch is false in that case.

OnBack depends on the step. In REENTER it clears both PINs, hides the error and returns to ENTER, so the user starts again with an empty input. In ENTER it returns the same State, because leaving the screen is a command to the view and not a change of the snapshot. The fragment already sends OnBack through viewModel.onEvent, so the view needs nothing new. A caller that wants to choose between the two outcomes has to read step before it reduces, since afterwards both cases report ENTER. None of the four overrides touches loading, which probably belongs to the save request.

Nothing changes on the screen by this alone, because the view model does not call reduce yet. Adopting it there is a separate step, and its current handling should be compared with these rules first. OnInitialize uses copy on the given State and not a new State, so PINs that are already entered survive if the event is sent a second time. The header comment has to change as well, because it assigns the reduction to logic outside the events.

The tests can be plain unit tests without a view model. They should pin down the sequence with "1234" and "1243" above, the reset of an old re-entry and its error by a new OnPin, and the empty PIN that stays in ENTER. They should also cover OnBack in both steps, pinsMatch being false for a default State, and one event without an override, such as OnPinNotSavedWithBiometrics, returning the very State it was given.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVI contract for PIN creation: State is the screen's full snapshot, Events flow
- * from the view to the logic that reduces them, and Effects carry one-off commands back to the
- * view. OnInitialize mirrors the activity's three launch extras plus a biometrics flag, which lets
- * the screen's State be filled from them. The object events and effects carry no data, so each is
+ * from the view and can reduce that snapshot to the next one, and Effects carry one-off commands
+ * back to the view. OnInitialize mirrors the activity's three launch extras plus a biometrics flag
+ * and fills the screen's State from them. The object events and effects carry no data, so each is
  * a single shared instance.
  */
 package com.cyvanix.login.presentation.pin
@@ -18,6 +18,11 @@
 internal class CreatePinContract {
 
     /**
+     * The two entries that make up PIN creation: choosing the PIN, then typing it again.
+     */
+    enum class Step { ENTER, REENTER }
+
+    /**
      * The defaults describe an uninitialised signup screen: empty PINs, no error, no re-entry step
      * and no loading, with type SIGNUP until OnInitialize supplies the real one.
      */
@@ -31,9 +36,28 @@
         val errorVisible: Boolean = false,
         val reenterVisible: Boolean = false,
         val loading: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Derived from reenterVisible, so the two cannot disagree.
+         */
+        val step: Step
+            get() = if (reenterVisible) Step.REENTER else Step.ENTER
+
+        /**
+         * False while no PIN has been chosen, so two empty PINs never count as a match.
+         */
+        val pinsMatch: Boolean
+            get() = pin.isNotEmpty() && pin == reenteredPin
+    }
 
     sealed class Event : UiEvent {
+
+        /**
+         * Returns the State that follows from this event. Events whose outcome is not decided by
+         * their own data and the given State return that State as it is.
+         */
+        open fun reduce(state: State): State = state
 
         /**
          * signupUser is non-null here but nullable in State, because a State exists before this
@@ -44,15 +68,38 @@
             val signupUser: SignupUser,
             val type: LoginProcessType,
             val supportsBiometrics: Boolean
-        ): Event()
+        ): Event() {
+            override fun reduce(state: State): State = state.copy(
+                countryConfiguration = countryConfiguration,
+                signupUser = signupUser,
+                type = type,
+                supportsBiometrics = supportsBiometrics
+            )
+        }
 
+        /**
+         * Carries the complete first PIN. An earlier re-entry and its error belong to the previous
+         * PIN, so both are reset. An empty PIN does not open the re-entry step.
+         */
         class OnPin(
             val pin: String
-        ) : Event()
+        ) : Event() {
+            override fun reduce(state: State): State = state.copy(
+                pin = pin,
+                reenteredPin = "",
+                errorVisible = false,
+                reenterVisible = pin.isNotEmpty()
+            )
+        }
 
         class OnReenteredPin(
             val pin: String
-        ) : Event()
+        ) : Event() {
+            override fun reduce(state: State): State {
+                val reentered = state.copy(reenteredPin = pin)
+                return reentered.copy(errorVisible = !reentered.pinsMatch)
+            }
+        }
 
         object OnSaveWithBiometrics: Event()
 
@@ -64,7 +111,21 @@
 
         object OnPinResetSuccessfullyAction : Event()
 
-        object OnBack: Event()
+        /**
+         * Returns from the re-entry step to an empty first entry. In the first step the State is
+         * kept, because leaving the screen is an Effect.
+         */
+        object OnBack: Event() {
+            override fun reduce(state: State): State = when (state.step) {
+                Step.ENTER -> state
+                Step.REENTER -> state.copy(
+                    pin = "",
+                    reenteredPin = "",
+                    errorVisible = false,
+                    reenterVisible = false
+                )
+            }
+        }
     }
 
     sealed class Effect : UiEffect {
